The sharing screen tests check single steps but rarely follow a flow to where it ends.

Gaps in the authorization screen:
- Nothing shows that signing out is remembered by a freshly opened screen.
- Nothing shows that a row can still sign in after a cancel.
- Nothing shows that dividers are told apart from platform rows.

Gaps in the invitation screen:
- It is never checked that an invite click opens the rebate detail screen, or what that screen shows for the invite it came from.
- The plain share dialog's title is never checked.
- Nobody checks that a platform share carries the same text.

Close these gaps so regressions in these flows are caught.

The authorization test already covers a lot. It counts seven children in the auth container and reads QZone's row at index 4. It signs in to "alice", opens a new activity to see the nickname come back, and signs out there. Then it drives QQ through a cancel and an error. What it never does is open another screen after the sign-out. The only persistence it checks is that a sign-in survives, not that a sign-out clears the platform's stored nickname. A screen could clear only its own label and leave the preferences behind, and every current check would still pass.

The same test makes QQ's only sign-in attempt a cancel, followed by an error. It never shows that a row which saw a cancel can still sign in later. It also never shows that one platform's sign-in leaves the other rows alone. I want a separate case for that. Platform.signInWith("QQ", null) makes the first click a cancel. A second signInWith("QQ", ...) with a real nickname should then let the same row reach that nickname. QZone's row at index 4 should still read "未授权" afterwards. The test already relies on signInWith queuing one outcome per platform, so calling it twice for QQ uses the fixture only as the comments describe it.

The comments in that test say rows sit at even indexes with dividers between them. Only the child count backs this up. A cheap way to pin it down is to loop over the seven children. Each even child must contain an auth_title view and each odd child must not. A divider is probably a bare view without that id, so findViewById returns null on it. That needs an assertNull import, which the file lacks.

For the invitation screen, the test name promises that invites "open rebates". Today it only reads extras off the next started intent: UID 204, PHONE 1370000, ROLE 二级好友. It never checks which activity the intent targets, so an intent with the right extras aimed at the wrong screen would pass. I will assert that the intent's component class name is RebateDetailActivity's. The screen probably builds an explicit intent, because the extras use the app's own prefix and the detail screen lives in the same package. That is an assumption I accept for this check.

The more interesting gap is across screens. The fourth invite carries a seven-digit phone, "1370000". The rebate test shows that a seven-digit phone displays "号码有误" instead of a masked number. Nothing ties the two together. I want a case that takes the very intent the invitation screen starts and builds RebateDetailActivity from it. With PHONE "1370000", rebate_phone should read "号码有误", and rebate_role should read "二级好友" as sent. Under today's tests a change to the extra keys on one side alone would break only one of them, and probably in a confusing way. The new case fails directly at the join.

Reaching that fourth invite takes setup. The activity is built, the list waits for 3 + 3 items, scrollToEnd fires the idle scroll state, and the list waits for 3 + 4. I will wrap that sequence in a small helper that returns the activity with both pages loaded. It has to be an instance method because idleUntil comes from ShopTestBase, and I declare it to throw Exception like the test methods do. I leave the existing invitation test as it is, because it asserts the QR bitmap and rebate texts between those waits. I likewise add a tiny static helper that returns the auth container LinearLayout. The new authorization cases fetch rows from several fresh activities, and repeating the cast each time is noisy.

On the share dialogs, the existing comment says OnekeyShare titles its dialog "title - platform" when a platform is set. For grid item 2 the title is "我正在用团购手机客户端 - SinaWeibo". It follows that the share_button dialog, which sets no platform, should carry the bare title "我正在用团购手机客户端". That is currently unchecked. I also want the SinaWeibo dialog to share the same text as the plain one. Rather than repeat the invite link in a new literal, I capture the first dialog's message into a local and compare the second dialog's message to it with assertEquals. The existing endsWith check on the link stays exactly as it is.

Take the share flow as an example. Today, tapping share_button checks only that the message ends with the invite link for 101. Tapping grid item 2 checks only the suffixed title. After the change, the first dialog must also carry the plain title. The second must carry the suffixed title and a message equal, character for character, to the first one's. A platform share that dropped the invite link would fail there.

Now the authorization flow. Today, after "alice" is signed out on a second screen, the test ends its QZone part with "未授权" on that same screen. In the new case, QZone signs in to "alice" on one screen and signs out there. A second build of ShareOuthActivity must then show "未授权" at index 4. If sign-out cleared only the label, this case fails, while the "alice" persistence check would stay green.

For the rebate screen, the short-phone half of that test rebuilds the activity with PHONE changed to "1370000" and checks only the error text. The role extra is still "一级好友" in the same intent. I add an assertion that rebate_role still reads it. An invalid phone should affect only the phone line, not the rest of the header.

Some edge cases matter. The new tests depend on Platform's queued outcomes and on stored preferences starting clean for each test. The existing test already assumes this when it queues QZone and QQ before building the activity, so each new test queues its own outcomes. Toast text is read with getTextOfLatestToast inside idleUntil, as the existing test does. In the cancel-then-sign-in case, I wait for the cancel toast before queuing the next outcome. That way the second click cannot race the first one.

The nickname I queue for QQ should be neutral and distinct from "alice". Then a mix-up between the QZone and QQ rows would show up as a wrong label. A handle like "qq-user" does that without standing for anyone.

Nothing in the production screens changes, and no existing assertion is loosened or removed. The existing tests gain a divider loop, a component check, a plain-title check, a same-message check and a role check. There are three new tests: sign-out persistence, sign-in after cancel, and invite-to-rebate follow-through. Together they pin down the flows that today stop one step short.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	private static LinearLayout authRows(ShareOuthActivity auth) {
+		return (LinearLayout) auth.findViewById(R.id.auth_container);
+	}
+
+	private ShareInvitationActivity invitationWithBothPages() throws Exception {
+		ShareInvitationActivity invite = Robolectric.buildActivity(ShareInvitationActivity.class).setup().get();
+		ListView list = (ListView) invite.findViewById(R.id.share_list);
+		// Three items besides the invites, three invites on the first page and one on the second.
+		idleUntil(() -> list.getCount() == 3 + 3);
+		scrollToEnd(list);
+		idleUntil(() -> list.getCount() == 3 + 4);
+		return invite;
+	}
+
 	@Test
 	public void authorizationListsSignInPlatformsAndSignsInAndOut() throws Exception {
 		// QZone's next sign-in yields the nickname "alice"; QQ's null makes its next sign-in a
@@ -72,6 +87,15 @@
 		LinearLayout rows = (LinearLayout) auth.findViewById(R.id.auth_container);
 		// SinaWeibo, TencentWeibo, QZone and QQ (not Wechat, nor those without sign-in), dividers between
 		assertEquals(7, rows.getChildCount());
+		// Platform rows carry a title and the dividers between them do not.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View title = rows.getChildAt(i).findViewById(R.id.auth_title);
+			if (i % 2 == 0) {
+				assertNotNull(title);
+			} else {
+				assertNull(title);
+			}
+		}
 		// Rows sit at even indexes with dividers between them, so index 4 is the third platform,
 		// QZone.
 		View qzone = rows.getChildAt(4);
@@ -98,6 +122,37 @@
 	}
 
 	@Test
+	public void authorizationSignOutIsRememberedByANewScreen() throws Exception {
+		Platform.signInWith("QZone", "alice");
+		ShareOuthActivity auth = Robolectric.buildActivity(ShareOuthActivity.class).setup().get();
+		View qzone = authRows(auth).getChildAt(4);
+		qzone.performClick();
+		idleUntil(() -> text(qzone, R.id.auth_nickname).equals("alice"));
+		// Signing out on the same screen must also clear the platform's preferences, so a new
+		// activity starts unauthorized.
+		qzone.performClick();
+		assertEquals("未授权", text(qzone, R.id.auth_nickname));
+		auth = Robolectric.buildActivity(ShareOuthActivity.class).setup().get();
+		assertEquals("未授权", text(authRows(auth).getChildAt(4), R.id.auth_nickname));
+	}
+
+	@Test
+	public void authorizationSignsInAfterACancelAndLeavesOtherRowsAlone() throws Exception {
+		Platform.signInWith("QQ", null);
+		ShareOuthActivity auth = Robolectric.buildActivity(ShareOuthActivity.class).setup().get();
+		View qq = authRows(auth).getChildAt(6);
+		qq.performClick();
+		idleUntil(() -> "用户取消授权操作".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("未授权", text(qq, R.id.auth_nickname));
+		// A cancel must not stop the row from signing in on the next try.
+		Platform.signInWith("QQ", "qq-user");
+		qq.performClick();
+		idleUntil(() -> text(qq, R.id.auth_nickname).equals("qq-user"));
+		// Only QQ signed in, so QZone's row still reads unauthorized.
+		assertEquals("未授权", text(authRows(auth).getChildAt(4), R.id.auth_nickname));
+	}
+
+	@Test
 	public void invitationShowsQrPercentsAndPagedInvitesThatOpenRebates() throws Exception {
 		logIn("101");
 		ShareInvitationActivity invite = Robolectric.buildActivity(ShareInvitationActivity.class).setup().get();
@@ -114,6 +169,7 @@
 		// Index 6 is the fourth invite, the only one from the second page.
 		shadowOf(list).performItemClick(6);
 		Intent detail = shadowOf(invite).getNextStartedActivity();
+		assertEquals(RebateDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("204", detail.getStringExtra(EXTRA + "UID"));
 		assertEquals("1370000", detail.getStringExtra(EXTRA + "PHONE"));
 		assertEquals("二级好友", detail.getStringExtra(EXTRA + "ROLE"));
@@ -121,11 +177,30 @@
 		invite.findViewById(R.id.share_button).performClick();
 		// The shared text ends with an invite link carrying the logged-in id 101.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("http://invite.example/?u=101"));
+		String shared = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Without a platform the dialog keeps the plain title.
+		assertEquals("我正在用团购手机客户端", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		GridView grid = (GridView) invite.findViewById(R.id.share_grid);
 		shadowOf(grid).performItemClick(2);
 		// OnekeyShare titles its dialog "title - platform" when a platform is set; grid item 2
 		// selects SinaWeibo.
 		assertEquals("我正在用团购手机客户端 - SinaWeibo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// A platform share carries the same text, invite link included.
+		assertEquals(shared, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void invitePageTwoOpensARebateScreenThatRejectsItsShortPhone() throws Exception {
+		logIn("101");
+		ShareInvitationActivity invite = invitationWithBothPages();
+		ListView list = (ListView) invite.findViewById(R.id.share_list);
+		shadowOf(list).performItemClick(6);
+		Intent detail = shadowOf(invite).getNextStartedActivity();
+		// The invite's own intent drives the rebate screen: its seven-digit phone shows the error
+		// text and its role is shown as sent.
+		RebateDetailActivity rebate = Robolectric.buildActivity(RebateDetailActivity.class, detail).setup().get();
+		assertEquals("号码有误", text(rebate.getWindow().getDecorView(), R.id.rebate_phone));
+		assertEquals("二级好友", text(rebate.getWindow().getDecorView(), R.id.rebate_role));
 	}
 
 	@Test
@@ -149,5 +224,7 @@
 		intent.putExtra(EXTRA + "PHONE", "1370000");
 		rebate = Robolectric.buildActivity(RebateDetailActivity.class, intent).setup().get();
 		assertEquals("号码有误", text(rebate.getWindow().getDecorView(), R.id.rebate_phone));
+		// Only the phone line falls back; the role from the same intent is still shown.
+		assertEquals("一级好友", text(rebate.getWindow().getDecorView(), R.id.rebate_role));
 	}
 }
